When the clear-history popup opens, the screen behind it jumps to half alpha in one step, and it jumps back just as abruptly on closing. Closing also always leaves the activity's window fully opaque, even if it had a different alpha before. The window should fade down when the popup opens and fade back on every way of closing, ending at the alpha it had beforehand. Opening and closing in quick succession must not flicker or leave the window partly dimmed. Callers should expect the dimming to finish shortly after the show call returns, not during it.

The popup dims the whole window of its host activity while it is open. Showing it calls backgroundAlpha(0.5f) right before showAtLocation, and the dismiss listener calls backgroundAlpha(1f). Each call changes the alpha in a single step, so the user sees the entire screen jump darker and then jump lighter again.

There is a second flaw in the same pair of calls. The value 1f on the way out is an assumption about the window, not something taken from it. For an ordinary activity at alpha 1 the assumption holds: the window goes to 0.5 and returns to 1. For an activity whose window sits at 0.8, the present code goes to 0.5 and then ends at 1, so merely opening and cancelling the popup alters how the activity looks.

Both points belong together, because a fade needs a start and an end, and the end on closing should be the alpha found on opening. I therefore keep the existing pieces, one call on showing and one in the dismiss listener, and send both through a small fading method. The dismiss listener is still the right place for the way back, since it covers cancel, an outside tap, the back key and the toggle alike.

For the fade itself I use the platform's ValueAnimator, which calls backgroundAlpha with each intermediate value. A Handler posting its own steps would do the same with more code and would ignore the system's animation speed setting. Dimming through a window flag on the popup is another option, but it would change what the dimming looks like. The helper that exists already does the right thing to the right window, so only the timing around it has to change.

Interruptions are the main risk. The popup can be closed while the window is still darkening, and two animators pulling on the same alpha would make the screen flicker. So the fading method cancels any earlier fade first, and then starts from the alpha the window has at that moment. If the popup is closed when the window has come down to 0.75, the way back runs from 0.75 to 1, with no jump to 0.5 in between.

Reopening during the way back is subtler. Suppose the window started at 1, the popup is closed, and 100 milliseconds later, halfway through the 200, it is opened again. The default easing puts the window at 0.75 by then. Reading the alpha at that point would record 0.75 as the normal value, and the next close would leave the screen slightly dark for good. For that reason showPopupWindow records the alpha only when no fade is under way; otherwise it keeps the 1 it already knows. This case is reachable, because ImGroupMembersActivity holds the popup in a field and so can show the same instance more than once.

To tell whether a fade is under way I ask the animator with isStarted. It turns false both after a fade completes and after one is cancelled, so no separate flag has to be kept in step. The check also has to come before the new fade begins, since starting one cancels the old animator.

An activity that is going away needs a little care too. The OK action belongs to the caller, and it may well close the popup and finish the activity together. If the activity is already finishing when the fade is requested, I set the target alpha at once, because nobody would watch the fade and an animator would only hold on to the activity for longer. If finish comes right after the dismissal, the fade lasts at most 200 milliseconds at normal animation speed, which I accept.

What callers do stays the same: the constructor, showPopupWindow and setOnClickListener keep their signatures, and a second show call while the popup is open still closes it. The one difference they could notice is timing. After showPopupWindow returns, the window is only beginning to darken, and after a dismissal it is only beginning to recover. Code that reads the window's alpha right after either call would get a value other than 0.5 or 1. I doubt any code does, but it is worth a search, as is any other popup that dims the same activity within those 200 milliseconds.

The comments need attention as well. The file header says that a dismiss listener restores full alpha, and the comment on that listener speaks of balancing the 0.5 set on showing. Both would be wrong once the earlier alpha is what comes back, so they should describe the fade and its real end point. The half alpha also gets a named constant next to the duration.

A test on a device or with a simulated clock should pin down four things. From alpha 1 the window settles at 0.5 after opening and at 1 after closing. From 0.8 it settles at 0.5 and then at 0.8, where the present code ends at 1. Closing halfway through the opening fade still ends at the starting alpha. And close, reopen halfway back, then close again must end at 1, not at the 0.75 that was passing when the popup was reopened.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored confirmation popup with OK and cancel buttons for clearing a group's
- * history. While it is open, the host activity's whole window is dimmed to half alpha. A dismiss
- * listener restores full alpha whatever closed the popup. Cancel only closes the popup. The OK
- * action comes from the caller through setOnClickListener and does not close the popup on its own.
+ * history. While it is open, the host activity's whole window is faded down to half alpha. A
+ * dismiss listener fades it back to the alpha it had before, whatever closed the popup. Cancel only
+ * closes the popup. The OK action comes from the caller through setOnClickListener and does not
+ * close the popup on its own.
  */
 package com.netease.nim.uikit.common.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,16 @@
     private TextView btOk;
     private TextView btCancle;
     private Activity mContext;
+
+    // Alpha of the activity's window while the popup is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Length of one fade, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    // Alpha the activity's window had before the popup was opened.
+    private float normalAlpha = 1f;
+    // The latest fade, running or done; null until the first one.
+    private ValueAnimator fadeAnimator;
 
     public ImGroupSettingClearHistoryPopuWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,18 +67,43 @@
         });
 
 
-        // Restores full alpha on every way out: cancel, an outside tap, back, or the toggle in
-        // showPopupWindow. This balances the 0.5 set when the popup is shown.
+        // Fades back to the earlier alpha on every way out: cancel, an outside tap, back, or the
+        // toggle in showPopupWindow. This balances the dimming started when the popup is shown.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(normalAlpha);
 
             }
         });
 
     }
 
+
+    /**
+     * Moves the window's alpha gradually to the target. It starts from the present alpha, so a fade
+     * that interrupts another one continues where that one stopped.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Nobody sees a fade on a closing activity, and the animator would only hold on to it.
+        if (mContext.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
 
     /**
      * Changes the alpha of the activity's window, not the popup's, so everything behind the popup
@@ -81,7 +118,12 @@
     public void showPopupWindow(View parent) {
         // Works as a toggle: a second call while the popup is showing closes it.
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            // While a fade back is still running, the window has an in-between alpha. That is not
+            // the one to return to, so the value recorded earlier is kept.
+            if (fadeAnimator == null || !fadeAnimator.isStarted()) {
+                normalAlpha = mContext.getWindow().getAttributes().alpha;
+            }
+            fadeBackgroundAlpha(DIMMED_ALPHA);
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
